Mixing two tracks reads both files' durations on the calling thread, so the screen can stall, and a failure there reaches the caller with the loading indicator still up. List mixing already prepares in the background and hides loading on error. Two-track mixing should behave the same way, returning before the mix has started and no longer throwing preparation errors to the caller. List mixing in an unrecognised mode should also measure progress against the shortest track, not zero. Neither mix should report progress when the expected length isn't positive or the view is detached.

The presenter offers two ways to mix, and they do the same job with different manners. showTracks puts up loading, then hands runAudioMix to an io thread and hides loading on the main thread if anything goes wrong. showDiff puts up loading and carries straight on in the same call, with no such handler.

The work that showDiff carries on with is not free. buildMixCommand calls MediaFileUtils.parseDurationMillis on both paths before it can choose a length, and that helper probably has to open each file and read its metadata. As a method on a view-facing contract, showDiff is probably called from the main thread, so two large or slow files hold up the very screen that has just been asked to show a loading indicator.

The failure side is worse than the delay. If reading a duration or building the arguments throws, the exception leaves showDiff through the caller, and the code in showDiff never takes down the loading it raised a moment earlier. The same failure in a list mix lands in the error handler and calls hideLoading. I want the pair to get that treatment rather than a second error scheme of its own.

The list side has a fault too. Its switch over mode starts from a duration of 0, and the default branch sets amixDuration to "shortest" without touching the duration. FFmpeg is told one thing and the progress total says another. With tracks of 3000 and 5000 milliseconds and a mode of 7, the filter asks for the shortest input while reportMixProgress receives a total of 0, which it passes to ArrayUtils.calculateProgress as soon as the statistics time is above zero. Whatever that helper does with a zero total, the result cannot be a meaningful percentage.

Finally, the two progress callbacks are near copies that disagree. updateMixProgress checks isViewAttached first, while reportMixProgress relies only on getView returning null. Neither looks at the total. There is no reason for the answer to "should this tick reach the view" to depend on how many tracks are being mixed.

For the threading I lift the loading and subscription code of showTracks into one private method, startMix, which takes the loading text and the work to run. showTracks passes runAudioMix and showDiff passes a new runPairMix, so io scheduling and hideLoading on error are written once. The obvious smaller alternative is a try/catch around the body of showDiff that hides loading, but it leaves the file reads on the calling thread and keeps two schemes alive.

runPairMix takes over the existing body of showDiff almost as it stands: the two mimeType reads, the fresh output path, buildMixCommand and executeAsync with its inline listener. I do not fold that listener into MixResultCallback, because the pair builds its saved name from both items and the callback takes only the presenter, the showDirectly flag and the path. The pair's way of presenting a finished mix is not what is wrong here, so it stays where it is.

On the list side I separate describing the mix from starting it. buildListMixCommand returns a Pair of expected length and argument array, the same shape buildMixCommand already returns, and runAudioMix starts the result. That makes the two runners read alike and gives the length and the amix option one home. QuotaManager.recordUseAsync stays the first call in runAudioMix, ahead of any file reading.

Inside the switch, the default label joins case 0, so an unknown mode gets both "shortest" and the minimum. I leave duration without an initial value so that the compiler rejects any later branch that forgets to set it. For 3000 and 5000 in mode 7 the total becomes 3000. For 3000, 5000 and 4000, mode 2 still gives 5000 with "longest", mode 1 gives 3000 with "first", and mode 0 gives 3000 with "shortest".

An empty list needs a thought. Modes 0, 1 and 2 already throw on it, and the error takes loading down. An unknown mode today gets past the switch and would send FFmpeg a filter with zero inputs. After the change it asks for the minimum of nothing, throws, and ends in the same handler as the others. That is a difference in behaviour, but it replaces a command that cannot produce a mix with the outcome the neighbouring modes have.

For progress, reportMixProgress becomes the only implementation and requires a total above zero, a time above zero and an attached view. updateMixProgress keeps its signature and passes its arguments on. Both methods are public and static, so I would rather keep both names than find out that something else calls one. If the expected length comes out as 0 because of an unreadable file, the view simply gets no updates, and the mix itself is still started.

A caller of showDiff will notice that it returns before the output path is chosen or the command is started, and that preparation errors no longer come back as exceptions. The AudioConfig values that go into the loop-mix arguments, and the items' path fields, are also read a moment later, on the io thread. The list mix already reads its items and sample rate that way, so I accept the small window rather than copying the settings up front.

Moving the start to another thread raises the question of a view that goes away in between. The mix still starts, as a list mix does today, but its listener checks isViewAttached before doing anything, and progress ticks are dropped by the shared check. On success the stream only completes, so loading is taken down by the session's completion and not by the subscriber. That is why runPairMix calls onComplete right after executeAsync returns and startMix hides loading only on error.

A test should pin a few things. A pair whose duration read throws leaves showDiff without an exception and hides loading once the schedulers run. A list of 3000 and 5000 in an unrecognised mode expects 3000 and asks for "shortest". A statistics tick with a total of 0, or with a detached view, never reaches updateProgress through either callback, while a tick of 1500 against 3000 does. The order of inputs and the filter text for modes 0 to 2 should also be fixed by assertion, since those are what FFmpeg actually acts on.

@@ -1,8 +1,9 @@
 /*
  * Mixes audio files with FFmpeg and reports progress and results to a FolderView. showTracks and
  * showDiff build FFmpeg argument lists from each MediaItem's mimeType field, which is used here as
- * the file path, and start them through AudioConverter.executeAsync. Progress comes from the
- * Statistics time measured against an expected output length. On completion, MixResultCallback or
+ * the file path, and start them through AudioConverter.executeAsync, all of it on an io thread.
+ * Progress comes from the Statistics time measured against an expected output length, and none is
+ * reported when that length is not above zero. On completion, MixResultCallback or
  * an inline listener dismisses loading and, if the session's task id is still current, hands the
  * output .wav path to the view. swapTracks runs FFmpeg on two tracks into temporary .wav files and
  * decodes them into SoundFile objects, and clearTracks checks the stored membership times and ends
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,21 +99,12 @@
     }
 
     /**
-     * Progress callback for showDiff. It skips detached views and times of zero or less, and
-     * otherwise scales the elapsed time against the expected output length with
-     * ArrayUtils.calculateProgress.
+     * Progress callback for showDiff. It takes the boxed length that buildMixCommand returns and
+     * follows the same rules as reportMixProgress.
      */
     public static final void updateMixProgress(
             AudioMixPresenter4 presenter, Long totalDurationOutput, Statistics statistics) {
-        if (presenter.isViewAttached() && statistics.getTime() > 0) {
-            long currentTime = statistics.getTime();
-            int progress = ArrayUtils.calculateProgress(currentTime, totalDurationOutput);
-            FolderView view = (FolderView) presenter.getView();
-            if (view != null) {
-
-                view.updateProgress(progress);
-            }
-        }
+        reportMixProgress(totalDurationOutput, presenter, statistics);
     }
 
     /**
@@ -125,12 +118,29 @@
         String audioPath = FileUtils.generateFilePath(UUID.randomUUID().toString(), ".wav");
 
 
-        List durationList = new ArrayList();
-        ArrayList command = new ArrayList();
+        // As in runPairMix, pair.first is the expected output length used for progress, and
+        // pair.second is the FFmpeg argument array.
+        Pair<Long, String[]> pair = buildListMixCommand((List<MediaItem>) chooseAudioList, audioPath, mode);
+        final long totalDuration = pair.first;
+        // MixResultCallback receives the output path to show when the session completes, and each
+        // progress update goes to reportMixProgress with the chosen total.
+        AudioConverter.executeAsync(pair.second, new MixResultCallback(presenter, showDirectly, audioPath), null, statistics -> reportMixProgress(totalDuration, presenter, statistics));
+
+        emitter.onComplete();
+    }
+
+    /**
+     * Counterpart of buildMixCommand for a list of tracks. It reads every duration, picks the
+     * expected output length together with amix's matching duration option, and returns that
+     * length with the FFmpeg arguments that write the mix to audioPath.
+     */
+    private static Pair<Long, String[]> buildListMixCommand(List<MediaItem> chooseAudioList, String audioPath, int mode) {
+        List<Long> durationList = new ArrayList<>();
+        List<String> command = new ArrayList<>();
         command.add("-y");
         // Inputs keep list order, so input 0 is the first item. Each duration is read now so the
         // output length can be chosen below.
-        for (MediaItem mediaModel : (List<MediaItem>) chooseAudioList) {
+        for (MediaItem mediaModel : chooseAudioList) {
 
             String filePath = mediaModel.mimeType;
 
@@ -139,31 +149,26 @@
             durationList.add(Long.valueOf(MediaFileUtils.parseDurationMillis(filePath)));
         }
 
-        long duration = 0;
+        // Left unassigned so that every branch below has to set it along with amixDuration.
+        long duration;
         command.add("-filter_complex");
         String amixDuration;
-        // The mode picks both the expected length and amix's duration option: mode 0 takes the
-        // shortest input, mode 1 the first and mode 2 the longest. For durations 3000, 5000 and
-        // 4000, mode 2 gives 5000 with longest. Any other mode asks for shortest but leaves
-        // duration at 0. An empty list makes modes 0 to 2 throw, and the error reaches showTracks'
-        // handler, which hides loading.
+        // The mode picks both the expected length and amix's duration option: mode 1 takes the
+        // first input, mode 2 the longest, and mode 0 or any other mode the shortest. For durations
+        // 3000, 5000 and 4000, mode 2 gives 5000 with longest. An empty list throws in every mode,
+        // and the error reaches startMix's handler, which hides loading.
         switch (mode) {
+            case 1:
+                duration = durationList.get(0);
+                amixDuration = "first";
+                break;
+            case 2:
+                duration = Collections.max(durationList);
+                amixDuration = "longest";
+                break;
             case 0:
-                Object objMin = Collections.min(durationList);
-                duration = ((Number) objMin).longValue();
-                amixDuration = "shortest";
-                break;
-            case 1:
-                duration = ((Number) durationList.get(0)).longValue();
-                amixDuration = "first";
-                break;
-            case 2:
-                Object objMax = Collections.max(durationList);
-                duration = ((Number) objMax).longValue();
-                amixDuration = "longest";
-                break;
             default:
-
+                duration = Collections.min(durationList);
                 amixDuration = "shortest";
                 break;
         }
@@ -181,23 +186,16 @@
 
         command.add(audioPath);
 
-        // Copied into a final local so the progress lambda can capture it.
-        final long totalDuration = duration;
-        // MixResultCallback receives the output path to show when the session completes, and each
-        // progress update goes to reportMixProgress with the chosen total.
-        AudioConverter.executeAsync((String[]) command.toArray(new String[0]), new MixResultCallback(presenter, showDirectly, audioPath), null, statistics -> reportMixProgress(totalDuration, presenter, statistics));
-
-
-
-        emitter.onComplete();
-    }
-
-    /**
-     * Same scaling as updateMixProgress but with no view-attached check; it relies only on getView
-     * returning null.
+        return Pair.create(duration, command.toArray(new String[0]));
+    }
+
+    /**
+     * Progress rules for both kinds of mix. It skips detached views, times of zero or less and
+     * expected lengths of zero or less, which cannot give a percentage. Otherwise it scales the
+     * elapsed time against the expected output length with ArrayUtils.calculateProgress.
      */
     public static final void reportMixProgress(long duration, AudioMixPresenter4 presenter, Statistics statistics) {
-        if (statistics.getTime() > 0) {
+        if (duration > 0 && statistics.getTime() > 0 && presenter.isViewAttached()) {
             int progress = ArrayUtils.calculateProgress(statistics.getTime(), duration);
             FolderView view = (FolderView) presenter.getView();
             if (view != null) {
@@ -261,13 +259,33 @@
     @Override
     public void showDiff(final MediaItem audioModelOne, final MediaItem audioModelTwo, int mode, final boolean showDirectly) {
 
-        {
-            FolderView view = getView();
-            if (view != null) {
-
-                view.showLoading(R.string.mix_two_loading);
-            }
-        }
+        startMix(R.string.mix_two_loading, emitter -> runPairMix(audioModelOne, audioModelTwo, mode, showDirectly, emitter));
+    }
+
+    /**
+     * Shows loading on the calling thread, then runs the given mix on an io thread. The mix reads
+     * its files and starts FFmpeg there; only the error handler runs on the main thread. The
+     * stream is expected to complete without emitting items, so loading is hidden here only when
+     * preparation fails. After a successful start, the session's own listener dismisses it.
+     */
+    private void startMix(int loadingText, ObservableOnSubscribe<Object> mix) {
+        FolderView view = getView();
+        if (view != null) {
+            view.showLoading(loadingText);
+        }
+
+        Observable.create(mix)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(item -> { }, throwable -> AudioMixPresenter4.this.hideLoading());
+    }
+
+    /**
+     * Counterpart of runAudioMix for exactly two tracks. Anything thrown while the durations are
+     * read or the command is built goes to startMix's error handler, and the emitter completes as
+     * soon as executeAsync returns, not when mixing ends.
+     */
+    private void runPairMix(final MediaItem audioModelOne, final MediaItem audioModelTwo, int mode, final boolean showDirectly, ObservableEmitter<Object> emitter) {
 
         final String audioOne = audioModelOne.mimeType;
         final String audioTwo = audioModelTwo.mimeType;
@@ -319,11 +337,14 @@
             }
         }, null, statistics -> updateMixProgress(presenter, duration, statistics));
 
-
-    }
-
-    /**
-     * Reads both durations and picks the expected output length. It then adjusts the mode before
+        emitter.onComplete();
+
+
+    }
+
+    /**
+     * Reads both durations, which is why runPairMix calls it on an io thread, and picks the
+     * expected output length. It then adjusts the mode before
      * passing it to buildLoopMixArgs together with AudioConfig's offset, fade, gain and tempo
      * values as strings.
      */
@@ -390,18 +411,7 @@
     @Override
     public void showTracks(final List<? extends MediaItem> chooseAudioList, final int mode, final boolean showDirectly) {
 
-        {
-            FolderView view = (V) getView();
-            if (view != null) {
-
-                view.showLoading(R.string.mix_list_loading);
-            }
-        }
-
-        final AudioMixPresenter4 presenter = this;
-        // runAudioMix runs on an io thread. Its view calls happen there too; only the error
-        // handler runs on the main thread.
-        Observable.create(emitter -> runAudioMix(chooseAudioList, mode, presenter, showDirectly, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> { }, throwable -> AudioMixPresenter4.this.hideLoading());
+        startMix(R.string.mix_list_loading, emitter -> runAudioMix(chooseAudioList, mode, this, showDirectly, emitter));
     }
 
     @Override
